The file storage path setter promises that the stored value always ends with one path separator and that callers can append file names to it directly. Two inputs break this. An empty path is turned into the separator alone, so "no path configured" quietly becomes the filesystem root. A path that already ends with several separators, such as "/sdcard/tvk//", is kept as it is, so names appended to it contain doubled separators. An empty path should stay empty, meaning unset, and any other path should end with exactly one separator.

Right now setFileStoragePathString checks only whether the incoming string ends with File.separator. If it does not, it appends one through LogStringUtil.concatStrings. Then it stores the result. That single check covers the common case, "/sdcard/tvk" becoming "/sdcard/tvk/", but it has two gaps, and while the setter's comments document the first, the comments around the field and the setter hide the second.

The first gap is the empty string. "" does not end with the separator, so it is stored as the separator alone. On Android that is "/". The getter returns "" until the setter has run, so an empty value already means "not configured" in this class. Passing the same empty value through the setter should not turn that into the root directory. The load config builds its config file name as getFileStoragePathString() plus a file name, and it records the same value as the module directory. An empty path set through the setter therefore points the config file at the root of the filesystem, which is almost certainly not intended.

The second gap is repeated trailing separators. "/sdcard/tvk//" ends with the separator, so it is stored unchanged. The comment says the value has one trailing separator after this point, and that is false for such input. Paths built by joining pieces produce this shape easily. The doubled separator then spreads into every file name appended to the value, and into the module directory string that is saved and later compared.

I want a fix that keeps to the class's present style. Values are still stored as plain strings and no File objects are introduced. Normalising the whole path with File or canonicalisation would also touch separators in the middle of the path, might resolve links, and could fail on paths that do not exist yet. That changes far more than the trailing-separator rule. So I only strip trailing separators and then add exactly one back. The stripping goes into a small private static helper placed at the end of the class. The helper walks back from the end while the string still ends with File.separator at that offset, and then returns the prefix. I step by the separator's length rather than by one character, so the rule does not depend on the separator being a single character.

The empty case gets its own early branch in the setter. It stores the given empty value and returns. A path made only of separators, such as "///", is a different case. Its trimmed form is empty, and adding one separator back gives "/". So someone who really means the root still gets the root, just without the duplicates. Null still throws NullPointerException, because isEmpty is called on it before anything else, and that matches today's behaviour, which the comment already documents. I am not adding a null guard, since that is a separate question from this bug.

Examples with File.separator being "/": "/sdcard/tvk" gives "/sdcard/tvk/" both before and after, and "/sdcard/tvk/" is kept as is in both. "/sdcard/tvk//" gives "/sdcard/tvk//" today and "/sdcard/tvk/" afterwards. "" gives "/" today and "" afterwards. "///" gives "///" today and "/" afterwards. The callers that pass normal paths see no difference. Repeated calls with the stored value are idempotent in both versions.

The comments need to change with the code. The field comment should say that a non-empty value always ends with exactly one separator and that "" means unset. The getter comment should say that "" is returned until the setter runs with a non-empty path. The setter's own comments no longer describe empty input becoming the root, so they have to be rewritten. One consequence a caller can notice is that, after setting an empty path, the config file name built by the load config becomes a bare file name, not one under the root. That is the intended correction.

A test should cover exactly the examples above. It should also assert that setting the getter's own result again leaves the value unchanged, and that null still throws NullPointerException. The test should use File.separator in its expected values, so that it holds on platforms whose separator is not "/".

@@ -37,7 +37,9 @@
     private String sdkVersionString = "";
     private String srvPathString = "";
 
-    // 文件存储路径，总是以路径分隔符结尾
+    // 文件存储路径：非空时总是以且仅以一个路径分隔符结尾；"" 表示尚未设置，而不是根目录
+    // A non-empty value always ends with exactly one File.separator; an empty value means unset,
+    // not the filesystem root.
     private String fileStoragePathString = "";
 
     private String guidString = "";
@@ -146,8 +148,9 @@
      * @return the fileStoragePathString
      */
     public String getFileStoragePathString() {
-        // Returns "" until setFileStoragePathString has run, so the trailing-separator rule in the
-        // field comment only holds after a set.
+        // Returns "" until setFileStoragePathString has run with a non-empty path; an empty path
+        // keeps it "". Any non-empty value ends with exactly one separator, so file names can be
+        // appended directly.
         return fileStoragePathString;
     }
 
@@ -380,16 +383,19 @@
      * @param fileStoragePathString the fileStoragePathString to set
      */
     public void setFileStoragePathString(String fileStoragePathString) {
-        // A null path throws NullPointerException here, because endsWith is called before any
-        // check. An empty path does not end with the separator, so it is stored as the separator
-        // alone, which is the filesystem root rather than "unset".
-        if (!fileStoragePathString.endsWith(File.separator)) {
-            fileStoragePathString = LogStringUtil.concatStrings(fileStoragePathString, File.separator);
+        // A null path throws NullPointerException here, because isEmpty is called before any
+        // check. An empty path is stored as it is, so it keeps meaning "unset" instead of being
+        // turned into the filesystem root.
+        if (fileStoragePathString.isEmpty()) {
+            this.fileStoragePathString = fileStoragePathString;
+            return;
         }
-        // After this point the value has one trailing separator. On Android, where File.separator
-        // is "/", "/sdcard/tvk" becomes "/sdcard/tvk/" and "/sdcard/tvk/" is kept unchanged, so
-        // repeated calls never add a second one and file names can be appended directly.
-        this.fileStoragePathString = fileStoragePathString;
+        // Every trailing separator is dropped and exactly one is added back. On Android, where
+        // File.separator is "/", "/sdcard/tvk" and "/sdcard/tvk//" both become "/sdcard/tvk/",
+        // "/sdcard/tvk/" is kept unchanged and "///" becomes "/", so repeated calls never add a
+        // second one and file names can be appended directly.
+        this.fileStoragePathString = LogStringUtil.concatStrings(
+                trimTrailingSeparators(fileStoragePathString), File.separator);
     }
 
     /**
@@ -544,4 +550,17 @@
         this.pTypeString = pTypeString;
     }
 
+    /**
+     * Drops every trailing File.separator from the path. A path made only of separators comes
+     * back empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int separatorLength = File.separator.length();
+        int end = path.length();
+        while (end >= separatorLength && path.startsWith(File.separator, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        return path.substring(0, end);
+    }
+
 }
